If loading the profile fails when the edit screen opens, the form stays empty but can still be saved. Saving it then sends blank values for every field and wipes the stored profile. Saving should only be possible once the profile has loaded, and a failed load should tell the user.

get() runs from onCreate and fills the views through parse only when the response's type flag is true. On a network failure, or a response with type false, it just dismisses the progress dialog. Nothing tells the user, and every EditText keeps its empty state. The save button from getRightBtn() is live from initViews onward. save() sends every field as its trimmed text, with no check. Suppose the load fails and the user only types the nickname "Tom" before pressing save. The request carries usernickname "Tom", username "", userage "", useraddress "", usergender "", and so on. The server probably treats these as real values and clears the stored profile.

I could add a boolean field and check it at the start of save(). A simpler way is to disable the right button in initViews, just before its click listener is wired, and enable it only after parse has run on a successful response. The button's state then is the "loaded" flag, and the user can also see that saving is not possible. save() itself stays as it is, so a successful load followed by a save behaves exactly as today.

The user also needs to know why the button is dead. I show a toast when the load fails, both for a false type flag and in onFailure. The Https helper is called with caching on and probably delivers a cached success before a network failure. For that reason onFailure only shows the toast while the button is still disabled. A screen already filled from cache stays usable and shows no error. With the change, a failed load leaves the button disabled with the message "加载资料失败", and nothing goes to the server. A successful load behaves as before, with the button enabled after the fields are set.

The comment above get() says any other outcome only clears the progress dialog, which is no longer true, so I update it. The comment in initViews also needs to say why the button starts disabled. A test should open the screen with the profile request failing and check that the right button is disabled and no updateUserData request is sent. A second test should check that after a successful load the button is enabled.

@@ -63,7 +63,10 @@
         et_mobile_phone = (EditText) findViewById(R.id.et_mobile_ohone);
         et_address_detail = (EditText) findViewById(R.id.et_address_detail);
         rg_gender.setOnCheckedChangeListener(this);
-        // The right button of the default title bar is the only trigger for save().
+        // The right button of the default title bar is the only trigger for save(). It stays
+        // disabled until get() has filled the form, so a failed load cannot send empty fields
+        // over the stored profile.
+        getRightBtn().setEnabled(false);
         getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +122,8 @@
     }
     /**
      * Queries the stored profile with action queryUserData. Only a response whose type flag is
-     * true reaches parse; any other outcome just clears the progress dialog.
+     * true reaches parse and enables the save button; any other outcome clears the progress
+     * dialog and tells the user the profile could not be loaded, leaving save disabled.
      */
     private void get()
     {
@@ -137,12 +141,22 @@
                 if(response.optBoolean("type",false))
                 {
                     parse(response);
+                    getRightBtn().setEnabled(true);
+                }
+                else
+                {
+                    Tips.showToast(EditeMyInfoActivity.this,"加载资料失败");
                 }
             }
 
             @Override
             public void onFailure(boolean hasNetwork, JSONObject cacheResponse) {
                 Tips.dismissProgress();
+                // A form already filled from an earlier response stays usable without a message.
+                if(!getRightBtn().isEnabled())
+                {
+                    Tips.showToast(EditeMyInfoActivity.this,"加载资料失败");
+                }
             }
         });
     }
